Typing a score into the editable score column fails when that column has no correction yet. The cell is edited as text, because the column's class comes from an empty first row, so saving the value fails on the cast to an Integer. Even with an Integer, a new correction is appended at the next free position in the list. When fewer corrections exist than the column's position, the scores land under another column. Each following edit then starts yet another correction. A corrector's first scores must stay in the column being edited and add up there.

A score column (3 to 5) finds its data through `corecturi`, a list built from the map's keys. Column `c` uses position `c - 3` when the list is long enough. Reads and writes both use the same check, `corecturi.size() > col - 3 && col > 2`. If that check fails, `setValueAt` creates a new `CorecturaVo` and array and appends the correction to `corecturi` with `add`. So the new correction takes whatever position is free, not the position of the column that was edited.

The first problem comes before any of that. `getColumnClass` takes the class of the row 0 value and falls back to `String` when it is null. An editable column with no correction yet has null in every row, so it reports `String`. The table's default editor then passes a `String` into `setValueAt`. There `((Integer) value).intValue()` throws a ClassCastException. So a corrector can never start scoring in an empty column, which is exactly when scoring starts.

Fixing only the class exposes the second problem. Take an empty map and `index` 2, so only column 5 is editable. The first edit, row 0 with 4 points, fails the size check (0 > 2 is false). It creates a correction flagged third and appends it at position 0. A later read of row 0 in column 5 fails the size check again (1 > 2) and shows an empty cell. Column 3, which is not editable, now shows the 4. A second edit, row 1 with 3 points, fails the check once more and creates a second correction. The dialog total then becomes 10 + 3 = 13 instead of 10 + 4 + 3 = 17. The map ends up with two single-score corrections that the dialog will probably compare or save as if they were separate corrections.

For the class, score columns 3 to 5 should always report `Integer.class`. They only ever hold points, and the editor then hands over an Integer (or null for an emptied cell, which `setValueAt` already ignores). Other columns keep taking the class of their row 0 value. I could instead parse strings inside `setValueAt`, but then the cell would still be edited as free text, with no number validation, and non-numeric input would just move the failure. Reporting the right class fixes the cause. One side effect goes away: `getColumnClass` no longer calls `getValueAt` for score columns, so it no longer triggers dialog updates. Rendering the editable column's cells still calls `getValueAt`, which refreshes the total, so the comment describing that side effect has to be rewritten.

For placement, I want a fixed link from column to correction that does not depend on list length. One option is padding `corecturi` with nulls up to `col - 3`. That would leak nulls to callers of `getCorecturi`, and `elements.get(null)` only works on some map types. I prefer a small array of three slots, one per score column. The constructor fills it from the first three entries of `corecturi` in their current order. A private lookup returns the array for a column, or null when the column is outside 3 to 5 or its slot is empty. Both `getValueAt` and `setValueAt` use this lookup. When `setValueAt` creates a correction, it still appends it to `corecturi` and puts it in the map, so `getCorecturi` and `getElements` see the same contents as today. It also binds the correction to the column's slot, so later reads and edits of that column find the same array.

Existing data is laid out as before, because the slots copy the list order one to one. With two corrections in the map, columns 3 and 4 show them exactly as they do now. An edit in column 5 still appends a third correction, which the slot now ties to column 5. The keys still come from the map's own iteration order. If that order does not match the corrector order, that is a separate question, and I am not changing it here.

The creation branch currently runs for any column that fails the check, including 0 to 2 and anything beyond 5. Only the switch afterwards makes those edits do nothing, and by then a correction has already been added. Those columns are never editable, but the new slot array would be indexed with `col - 3` there. So `setValueAt` should return right after recording the column in `modified` when the column is not a score column. The column is still recorded before the null check, as the comment says, and the return comes after that. `computeTotal` and the flag `setThird(col == 5)` stay unchanged.

With the change, the earlier example goes as follows. Column 5 reports Integer, so the first edit delivers 4. The lookup finds slot 2 empty, and a correction is created, flagged third, appended to `corecturi`, and bound to slot 2. Reading row 0 of column 5 returns 4, and column 3 stays empty. The second edit finds the same array and stores 3 in row 1, and the dialog receives 17. For `index` 0 with an empty map, the first edit in column 3 no longer throws and lands in column 3.

A test should build the model with an empty map and `index` 2. It should check that `getColumnClass(5)` is `Integer.class`, then set two values in column 5. It should assert that the map holds exactly one correction with `isThird` set, that both values read back from column 5, that column 3 reads null, and that the last pushed total is 17. A second case with two existing corrections should confirm that columns 3 and 4 still read them in list order.

@@ -33,6 +33,9 @@
   private LucrareVo lucrareSelectata;
   private CorectorVo corectorSelectat;
   private List<CorecturaVo> corecturi;
+  // Correction shown in each score column, by column - 3; a slot stays null until the column has
+  // a correction, so a new correction stays in the column it was typed into.
+  private CorecturaVo[] corecturiColoane = new CorecturaVo[3];
   private Map<CorecturaVo, PunctajVo[]> elements;
   private ItemDialog dialog;
   private int index;
@@ -51,6 +54,10 @@
     baremVo = bv;
     this.elements = elements;
     corecturi = new ArrayList<CorecturaVo>(elements.keySet());
+    for (int i = 0; i < corecturi.size() && i < corecturiColoane.length; i++)
+    {
+      corecturiColoane[i] = corecturi.get(i);
+    }
   }
 
   public Set getModified()
@@ -60,9 +67,13 @@
 
   public Class getColumnClass(int c)
   {
-    // Row 0 decides the class, so a score column whose first item has points reports Integer, and
-    // a column with no value there falls back to String. Reading row 0 also runs getValueAt's
-    // dialog updates.
+    // Score columns always hold Integer points, even while still empty, so their editor hands
+    // setValueAt an Integer. Other columns take the class of their row 0 value and fall back to
+    // String when it is null; reading row 0 there also runs getValueAt.
+    if (c >= 3 && c <= 5)
+    {
+      return Integer.class;
+    }
     if (getValueAt(0, c) == null)
     {
       return String.class;
@@ -97,15 +108,19 @@
     return false;
   }
 
+  private PunctajVo[] getPunctaje(int col)
+  {
+    // A score column with no correction bound to it gets no array and shows empty cells.
+    if (col < 3 || col - 3 >= corecturiColoane.length || corecturiColoane[col - 3] == null)
+    {
+      return null;
+    }
+    return elements.get(corecturiColoane[col - 3]);
+  }
+
   public Object getValueAt(int row, int col)
   {
-    PunctajVo[] punctaje = null;
-    // The size check keeps col - 3 inside corecturi, so a column with no matching correction gets
-    // no array and shows empty cells.
-    if (corecturi != null && corecturi.size() > col - 3 && col > 2)
-    {
-      punctaje = elements.get(corecturi.get(col - 3));
-    }
+    PunctajVo[] punctaje = getPunctaje(col);
     switch (col)
     {
       case 0:
@@ -149,22 +164,24 @@
     {
       return;
     }
+    if (col < 3 || col > 5)
+    {
+      return;
+    }
     int points = ((Integer) value).intValue();
-    PunctajVo[] punctaje = null;
-    if (corecturi != null && corecturi.size() > col - 3 && col > 2)
-    {
-      punctaje = elements.get(corecturi.get(col - 3));
-    }
+    PunctajVo[] punctaje = getPunctaje(col);
     if (punctaje == null)
     {
-      // The new array, sized to the item count, is added to both corecturi and the map, so later
-      // reads and getElements see it; an edit in column 5 flags the new correction as third.
+      // The new array, sized to the item count, is added to corecturi and the map, so getElements
+      // sees it, and is bound to this column, so later reads and edits of the column find it; an
+      // edit in column 5 flags the new correction as third.
       punctaje = new PunctajVo[baremVo.getItems().size()];
       CorecturaVo corecturaVo = new CorecturaVo();
       corecturaVo.setIdCorector(corectorSelectat.getId());
       corecturaVo.setIdLucrare(lucrareSelectata.getIdLucrare());
       corecturaVo.setThird(col == 5);
       corecturi.add(corecturaVo);
+      corecturiColoane[col - 3] = corecturaVo;
       elements.put(corecturaVo, punctaje);
     }
 
